The recommended-apps screen never picks up changes to the remote download list. Once a copy has been cached, it is used on every later launch, and newer values from the online parameters are ignored, so an outdated app list stays forever. The latest online value should be used whenever it is available. The cached copy should be used only while no online value has arrived yet.

The constructor calls MobclickAgent.updateOnlineConfig(context) and then decides where the JSON array comes from. If homePreferences already contains "app_download_url", that cached string is used. MobclickAgent.getConfigParams is consulted only while the key is absent. The block that follows writes any non-empty value back under the same key. The first non-empty online value therefore becomes permanent. Every later construction finds the key, reads it back and rewrites it unchanged, and the online parameter is never looked at again. The refresh requested by updateOnlineConfig is effectively thrown away, and the two check boxes keep offering whatever apps were configured the first time.

The cache is still useful. The online refresh is probably asynchronous, so on a given launch getConfigParams may still return nothing. That is the case the cached copy should cover. So I invert the precedence. I read the online parameter first. If it is non-null and non-empty, it becomes downloadUrlConfig, and it is stored in the cache only when it differs from what is already stored there. Otherwise I fall back to the cached string. I considered keeping the cache-first order and merely overwriting the cache after parsing. That would still show the stale list on the current launch, and it needs the same comparison anyway. Reading online first is simpler and always shows the freshest list. Moving the write into the online branch also removes the pointless rewrite of the cached value, so the later block only has to test for an empty config before parsing.

Example: the cache holds an array whose first entry has app_package_name "a.b". The online parameter now returns an array whose first entry has "c.d". Today firstAppPackageName is "a.b" on every launch and "c.d" is never seen. After the fix, firstAppPackageName is "c.d", and the cache is updated to the new array. Example two: the cache holds the "a.b" array and getConfigParams returns an empty string because the refresh has not finished. Both today and after the fix, the cached "a.b" array is parsed.

Edge cases. With no cache and no online value, downloadUrlConfig becomes null from getString instead of whatever empty value getConfigParams gave. Either way the non-empty test fails and all six fields stay null, as before. A cached or online value that is not valid JSON is still handled by the existing JSONException catch. An invalid online value also replaces the cache, which matches how the server's latest word is meant to win. The stored key and format are unchanged. The comments describing the old precedence and the write-back need to be corrected, including the field note on downloadUrlConfig.

A test should cover three cases. First, a present cache plus a differing online value must yield the online entries and leave the online string in the preferences. Second, a present cache plus an empty online value must yield the cached entries and leave the cache as it was. Third, when both sources are empty, no fields are set and nothing is written.

@@ -93,7 +93,8 @@
 	private SharedPreferences homePreferences;
 
 	/**
-	 * Raw JSON array text; it is read once in the constructor and is not read again afterwards.
+	 * Raw JSON array text, taken from the online parameter when one has arrived and otherwise from
+	 * the cached copy; it is read once in the constructor and is not read again afterwards.
 	 */
 	private String downloadUrlConfig;
 
@@ -119,19 +120,23 @@
 		MobclickAgent.updateOnlineConfig(context);
 		homePreferences = SmartKey.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-		// 优先使用本地缓存的在线参数
-		if (homePreferences.contains("app_download_url")) {
-			// Once the key exists, the cached value wins on every later construction, so
-			// MobclickAgent is read only while the key is absent.
+		// 优先使用最新的在线参数 在线参数尚未取到时才使用本地缓存
+		String onlineConfig = MobclickAgent.getConfigParams(context, "app_download_url");
+		if (onlineConfig != null && !"".equals(onlineConfig)) {
+			// A non-empty online value always wins and replaces the cached copy when it differs,
+			// so later changes to the remote list take effect.
+			downloadUrlConfig = onlineConfig;
+			if (!onlineConfig.equals(homePreferences.getString("app_download_url", null))) {
+				homePreferences.edit().putString("app_download_url", onlineConfig).commit();
+			}
+		} else {
+			// The online value is null or empty until it has been fetched; fall back to the
+			// cached copy, which may itself be absent.
 			downloadUrlConfig = homePreferences.getString("app_download_url", null);
-		} else {
-			downloadUrlConfig = MobclickAgent.getConfigParams(context, "app_download_url");
-		}
-
-		// A non-empty value is written back to the cache; a null or empty config leaves all six
-		// app fields null.
+		}
+
+		// A null or empty config from both sources leaves all six app fields null.
 		if (downloadUrlConfig != null && !"".equals(downloadUrlConfig)) {
-			homePreferences.edit().putString("app_download_url", downloadUrlConfig).commit();
 
 			try {
 				// Only indexes 0 and 1 are used; later entries are looped over but ignored. A
